The sub-process figure draws its boxed plus at one fixed size, whatever the size of the shape. On a shape that is very low or narrow, the marker reaches past the shape's own bounds, so it looks broken or covers the outline. The marker should adapt instead: keep its usual margin on every side, shrink when the shape has no room for the full size, and be left out entirely once it would be too small to read. Shapes with enough room must look exactly as they do today, with the marker centered at the bottom.

The figure paints the task shape through `super.paintFigure` and then places a square of `MARKER_SIZE` in it, centered horizontally and lifted off the bottom by `MARKER_MARGIN`. Both values are constants, 11 and 4 device pixels mapped to logical units, and nothing compares them with the width or height of the bounds. The position follows the shape, but the size never does. That is the whole cause: the marker's rectangle is only inside the figure when the figure happens to be large enough.

Some numbers make this concrete. I count in device pixels, since the map mode only scales them apart from rounding, and put the shape at the origin. A shape 40 wide and 12 high gets a marker whose top is at 12 - 11 - 4, which is -3, so the box starts above the shape. A shape 10 wide and 40 high gets an 11 wide box, one pixel wider than the shape itself. What lands outside is probably clipped by the drawing framework, which would leave a partial box that no longer reads as a sub-process sign.

The marker should therefore take its size from the room available. I use the smaller of width and height, subtract the margin twice, and cap the result at `MARKER_SIZE`. Taking the smaller side keeps the box square, and counting the margin on both sides stops it from touching the top or side outline. The margin constant already expresses the intended distance at the bottom, so reusing it for the other sides needs no second number.

Shrinking alone is not enough, because a box of two or three pixels is just a blot, and on a tiny shape the computed size even turns negative. So there is a lower limit, which I set at 7 device pixels: a quarter of that still leaves an inset of about one pixel, and the plus remains distinguishable from its box. Below the limit the figure paints only the task shape. The bounds calculation returns null in that case, and painting stops before `pushState`, so the graphics state stack stays balanced.

With the new rule the 40 by 12 shape has 12 - 8 = 4 pixels available, under the limit, so no marker is drawn. A 40 by 16 shape has 8 available, so it gets an 8 pixel box at x 16 and y 4, ending 4 above the bottom. Today that same shape gets the 11 pixel box with its top at y 1: inside the bounds, but nearly on the outline. That small difference is wanted, since the margin is meant to hold on every side. From 19 pixels on the smaller side the cap takes over; an 80 by 50 shape gets the 11 pixel box at x 34 and y 35 both before and after.

The plus has to follow the box. Its inset and center lines are computed from `MARKER_SIZE` now, which would push the strokes off center in a shrunken box, so they must come from the marker's actual width and height. At full size the arithmetic gives the same integers as before, so ordinary shapes are painted identically. Naming the two center coordinates also makes the pair of `drawLine` calls easier to read.

I considered enforcing a minimum size on the shape instead, but that would interfere with what users can do to a diagram and might alter how existing small nodes are laid out. Scaling the marker in proportion to the shape at all sizes would be another route, yet it would change every ordinary sub-process as well. Adapting only when room runs out touches just the cases that look wrong.

The calculation goes into a private method of the figure, so the public surface stays as it is. The properties code creates its own anonymous subclass of `SubProcessFigure`, and that still compiles unchanged; as long as it does not replace the painting, which I still have to check, it picks up the same rule. The comments on the edit part and on the figure promise a marker unconditionally, so both need to say that it depends on the room.

A test can paint the figure with a recording `Graphics` and look at the rectangle and the two lines. It should pin the full size on a roomy shape, a shrunken box with its margins on a moderately low one, and no marker rectangle at all below the limit. A narrow but tall shape deserves its own case, because it exercises the width rather than the height. Sizes right at the limits should be expressed through the map mode, so that rounding does not make the test fragile.

@@ -13,33 +13,59 @@
 
 /**
  * Sub-process (call activity) node: a task shape with the collapsed sub-process marker (a boxed
- * plus) at the bottom. Dropping a process on it links the activity to that process, and its
- * called process counts among its links.
+ * plus) at the bottom, as far as the shape has room for it. Dropping a process on it links the
+ * activity to that process, and its called process counts among its links.
  */
 public class SubProcessEditPart extends TaskEditPart {
 
 	/**
 	 * The figure of a sub-process: a task figure with a small boxed plus centered at its bottom.
+	 * The marker shrinks when the figure has no room for its full size, and is left out when it
+	 * would become too small to read.
 	 */
 	public static class SubProcessFigure extends TaskFigure {
 
 		private static final int MARKER_SIZE = HiMetricMapMode.INSTANCE.DPtoLP(11);
 
+		/** The smallest size at which the plus can still be told from its box. */
+		private static final int MIN_MARKER_SIZE = HiMetricMapMode.INSTANCE.DPtoLP(7);
+
+		/** The space kept free between the marker and each side of the figure. */
 		private static final int MARKER_MARGIN = HiMetricMapMode.INSTANCE.DPtoLP(4);
 
 		@Override
 		public void paintFigure(Graphics graphics) {
 			super.paintFigure(graphics);
-			Rectangle bounds = getBounds();
-			Rectangle marker = new Rectangle(bounds.x + (bounds.width - MARKER_SIZE) / 2,
-					bounds.bottom() - MARKER_SIZE - MARKER_MARGIN, MARKER_SIZE, MARKER_SIZE);
+			Rectangle marker = computePlusMarkerBounds();
+			if (marker == null) {
+				return;
+			}
 			graphics.pushState();
 			graphics.setForegroundColor(getForegroundColor());
 			graphics.drawRectangle(marker);
-			int inset = MARKER_SIZE / 4;
-			graphics.drawLine(marker.x + inset, marker.y + MARKER_SIZE / 2, marker.right() - inset, marker.y + MARKER_SIZE / 2);
-			graphics.drawLine(marker.x + MARKER_SIZE / 2, marker.y + inset, marker.x + MARKER_SIZE / 2, marker.bottom() - inset);
+			int inset = marker.width / 4;
+			int centerX = marker.x + marker.width / 2;
+			int centerY = marker.y + marker.height / 2;
+			graphics.drawLine(marker.x + inset, centerY, marker.right() - inset, centerY);
+			graphics.drawLine(centerX, marker.y + inset, centerX, marker.bottom() - inset);
 			graphics.popState();
+		}
+
+		/**
+		 * Computes where the boxed plus goes: centered at the bottom, at its full size or as large
+		 * as the figure allows with the margin kept on every side.
+		 * 
+		 * @return the bounds of the marker, or null if the figure is too small to show it
+		 */
+		private Rectangle computePlusMarkerBounds() {
+			Rectangle bounds = getBounds();
+			int available = Math.min(bounds.width, bounds.height) - 2 * MARKER_MARGIN;
+			int size = Math.min(MARKER_SIZE, available);
+			if (size < MIN_MARKER_SIZE) {
+				return null;
+			}
+			return new Rectangle(bounds.x + (bounds.width - size) / 2,
+					bounds.bottom() - size - MARKER_MARGIN, size, size);
 		}
 	}
 
